The approval screen's to-do and done lists mix activity, condolence and money approvals in one undifferentiated list. A reviewer who only handles one kind has to scroll past everything else, and the list cannot be narrowed. The list should be able to show only the items of one approval type ("1", "2" or "3") and go back to showing everything. Taps must still open the right approval screen for the row that was tapped. Asking the list for the item at a position should return that row's approval instead of nothing. With no type chosen, the list behaves exactly as it does today.

Today the adapter is a thin view over the list it is handed. `getCount` returns `auditings.size()`, and every read in `getView` goes through `auditings.get(position)`: the click handler, the publish-time text, the type-dependent name text and the subject. `getItem` returns null and `getItemId` returns 0. A row position and an index into the backing list are therefore the same thing. There is no notion of a subset: whatever is in the list is shown, in list order, with all three approval types interleaved.

The adapter already branches on `getApproval_type()` in two places. One branch picks the target screen and the other picks which text goes in the name view. So the type is a first-class property of each row. Narrowing by it is a natural option for this adapter to own rather than something each screen should reimplement by copying lists.

The owning screens hold the lists as static fields, for example `AuditingTodo.auditingsTodo` and `AuditingDone.auditingsDone`. They construct the adapter with that same list object and a 1 or 2 flag, and probably refill the list in place and then call `notifyDataSetChanged`. That constrains the design. I cannot filter by replacing the backing list, because the screens would lose their reference to the live data. I also cannot make a one-off filtered copy at construction time, because later refills would be ignored.

So I keep `auditings` as the untouched source and add a second reference, `shownAuditings`, which is what the adapter actually displays. With no filter, it is the very same object as `auditings`. `getCount` then still reports the live size of the caller's list, exactly as now, even if the caller changes it between notifications. With a filter set, `shownAuditings` is a fresh `ArrayList` holding only the entries whose type equals the filter, in their original order.

The filtered copy has to be rebuilt whenever the source changes, and the one signal the caller already gives is `notifyDataSetChanged`. Overriding it to recompute `shownAuditings` before calling `super.notifyDataSetChanged()` means existing refresh code keeps working with a filter active, and none of the callers need to change. The setter for the filter simply stores the type and calls `notifyDataSetChanged()` itself, so the list redraws immediately. Passing null clears the filter and restores the identity with `auditings`.

I considered computing the filtered view lazily inside `getCount` and `getView`. That would scan the whole list on every row bind and every count query. It would also let the count and the row contents come from different scans if the list were mutated mid-layout. Rebuilding on notify matches how `BaseAdapter` is meant to be driven. A `Filterable` implementation is another option, but it brings an asynchronous `Filter` with results published on another pass. That is far more machinery than an exact string match on a type needs.

The comparison is written as `approvalTypeFilter.equals(auditing.getApproval_type())`, with the filter as the receiver. An entry whose type is null is simply left out under a filter instead of throwing. Without a filter, nothing changes for such entries: `getView` still calls `equals` on the type as it does today, so the existing requirement that the type is not null still holds for the unfiltered list. A filter value outside "1" to "3" is accepted and yields an empty list. That seems right, since an unknown type has no rows to show and no screen to open anyway.

Every read in `getView` must switch from `auditings` to `shownAuditings`. Otherwise a filtered row would display or open the wrong approval. In the click handler I look the item up once at click time as `shownAuditings.get(position)`, keeping today's behaviour of resolving the row when the tap happens rather than when the row was bound. Then I use that one reference for the type checks and the `id` extra. The `isTodoOrDone` extra is untouched. In the binding part I fetch the item once into a local and use it for the time, name and subject. This reads better than repeating the lookup nine times and cannot diverge from the click path.

Once positions no longer map onto the source list, `getItem` returning null becomes a real gap. Any code that wants to know which approval sits under a row has no way to ask. So `getItem` returns `shownAuditings.get(position)`. This is a visible change, since callers that previously got null now get the `Auditing`. But nothing can have relied on a null item in a useful way, and it is what the row actually shows. `getItemId` stays at 0, because the adapter does not claim stable ids and I do not want to change that contract.

For a worked example, take a source list whose types in order are "1", "3", "2", "3". With no filter, the count is 4 and row 1 shows the project purpose of the second entry. Tapping it opens `MoneyAuditing` with that entry's id, all identical to now. With the filter set to "3", the count becomes 2. Row 0 is the second source entry and row 1 is the fourth. Tapping row 1 opens `MoneyAuditing` with the fourth entry's id and the same `isTodoOrDone` string as before. `getItem(1)` returns that fourth entry, where today it would return null.

Next, say the screen refills the list to types "2", "2" and calls `notifyDataSetChanged` while the filter is still "3". The override rebuilds and the count drops to 0. Clearing the filter then shows both entries, and the count again tracks the source list directly.

The recycling comments stay true. The click listener is still replaced on every bind, so a recycled card uses its current position in the shown list. A null publish date or an unknown type still leaves the time or name view as the recycled row last had it. The filter does not change that behaviour, and the comments above those blocks remain accurate.

The only other supporting change is the `java.util.ArrayList` import next to the existing `List` import. Field names, the constructor signature and the public methods callers use are unchanged. So the construction sites in `AuditingMain`, `AuditingTodo` and `AuditingDone`, which pass a context, a list and 1 or 2, still compile and behave the same.

A test should pin down several things. With no filter, the count follows in-place additions to the caller's list even without a notify. With a filter, the count and row order match the source order restricted to that type, and they update after the list changes and `notifyDataSetChanged` is called. A null type is excluded under a filter, and clearing the filter restores the full list. The item returned for a filtered position is the one whose id goes into the intent when that row is tapped.

@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,20 +46,61 @@
      * isTodoOrDone.
      */
     private int isTodoOrDone;
+    /**
+     * Approval type ("1", "2" or "3") that rows are narrowed to, or null to show every item.
+     */
+    private String approvalTypeFilter;
+    /**
+     * What the rows actually show: the caller's list itself when no filter is set, otherwise a
+     * copy holding only the items of the filtered type, rebuilt on every notifyDataSetChanged.
+     */
+    private List<Auditing> shownAuditings;
     public AuditingMainListAdapter(Context context, List<Auditing> auditings, int isTodoOrDone) {
         this.context = context;
         this.auditings = auditings;
         this.isTodoOrDone = isTodoOrDone;
+        this.shownAuditings = auditings;
+    }
+
+    /**
+     * Shows only items whose approval type equals the given one; null shows all items again.
+     */
+    public void setApprovalTypeFilter(String approvalType) {
+        this.approvalTypeFilter = approvalType;
+        notifyDataSetChanged();
+    }
+
+    public String getApprovalTypeFilter() {
+        return approvalTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownAuditings = filterAuditings();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Auditing> filterAuditings() {
+        if (approvalTypeFilter == null) {
+            return auditings;
+        }
+        List<Auditing> filtered = new ArrayList<Auditing>();
+        for (Auditing auditing : auditings) {
+            if (approvalTypeFilter.equals(auditing.getApproval_type())) {
+                filtered.add(auditing);
+            }
+        }
+        return filtered;
     }
 
     @Override
     public int getCount() {
-        return auditings.size();
+        return shownAuditings.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownAuditings.get(position);
     }
 
     @Override
@@ -83,19 +125,20 @@
         viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (auditings.get(position).getApproval_type().equals("1")) {
+                Auditing clicked = shownAuditings.get(position);
+                if (clicked.getApproval_type().equals("1")) {
                     Intent intent = new Intent(context, ActivityAuditing.class);
-                    intent.putExtra("id", auditings.get(position).getId());
+                    intent.putExtra("id", clicked.getId());
                     intent.putExtra("isTodoOrDone", String.valueOf(isTodoOrDone));
                     ((Activity) context).startActivity(intent);
-                } else if (auditings.get(position).getApproval_type().equals("2")) {
+                } else if (clicked.getApproval_type().equals("2")) {
                     Intent intent = new Intent(context, CondoleAuditing.class);
-                    intent.putExtra("id", auditings.get(position).getId());
+                    intent.putExtra("id", clicked.getId());
                     intent.putExtra("isTodoOrDone", String.valueOf(isTodoOrDone));
                     ((Activity) context).startActivity(intent);
-                } else if (auditings.get(position).getApproval_type().equals("3")) {
+                } else if (clicked.getApproval_type().equals("3")) {
                     Intent intent = new Intent(context, MoneyAuditing.class);
-                    intent.putExtra("id", auditings.get(position).getId());
+                    intent.putExtra("id", clicked.getId());
                     intent.putExtra("isTodoOrDone", String.valueOf(isTodoOrDone));
                     ((Activity) context).startActivity(intent);
                 }
@@ -105,21 +148,22 @@
 
         // A null publish date leaves the time view untouched, so it keeps whatever a recycled row
         // last showed.
-        if (auditings.get(position).getPublish_date() != null) {
-            viewHolder.txtTime.setText(Utils.getStrTime(auditings.get(position).getPublish_date()));
+        Auditing auditing = shownAuditings.get(position);
+        if (auditing.getPublish_date() != null) {
+            viewHolder.txtTime.setText(Utils.getStrTime(auditing.getPublish_date()));
         }
 
         // Types 2 and 3 both show the project purpose; any other type leaves the name view as it
         // was.
-        if (auditings.get(position).getApproval_type().equals("1")) {
-            viewHolder.txtName.setText(auditings.get(position).getProject_content());
-        } else if (auditings.get(position).getApproval_type().equals("2")) {
-            viewHolder.txtName.setText(auditings.get(position).getProject_purpose());
-        } else if (auditings.get(position).getApproval_type().equals("3")) {
-            viewHolder.txtName.setText(auditings.get(position).getProject_purpose());
+        if (auditing.getApproval_type().equals("1")) {
+            viewHolder.txtName.setText(auditing.getProject_content());
+        } else if (auditing.getApproval_type().equals("2")) {
+            viewHolder.txtName.setText(auditing.getProject_purpose());
+        } else if (auditing.getApproval_type().equals("3")) {
+            viewHolder.txtName.setText(auditing.getProject_purpose());
         }
 
-        viewHolder.accessoryName.setText(auditings.get(position).getProject_subject());
+        viewHolder.accessoryName.setText(auditing.getProject_subject());
 
         return convertView;
     }
